A price list that was explicitly flagged as new keeps reporting itself as new after it has been inserted and the database has given it an id. Saving that same instance again could then insert a duplicate price list instead of updating it. After a successful insert, the row should no longer count as new.

isNewEntry returns newEntry || idPricelist == null. The id half of that test corrects itself: with IDENTITY generation the provider fills idPricelist on insert, so that operand turns false. The explicit half does not. newEntry is a @Transient field that only setNewEntry changes, and nothing resets it when the row reaches the database. Take an instance with newEntry = true and idPricelist = null. Before the insert, isNewEntry gives true || true = true, which is correct. After the insert assigns id 5, it gives true || false = true. Anything that branches on isNewEntry would then take the insert path a second time. The form presenter records insertOperation from isNewEntry, so that value feeds the save decision.

The natural place to drop the flag is the moment the row exists, and JPA exposes that moment as a @PostPersist callback. I considered clearing the flag in setIdPricelist when it receives a non-null id. That does not work here. The @Id annotation sits on the field, so the provider uses field access and writes the generated id without calling the setter. Changing isNewEntry to ignore the flag once an id exists would also be wrong. The flag's purpose is to mark a row as new even when it carries an id, and that use must keep working before the insert. A lifecycle callback changes only the state after the insert. For IDENTITY the callback runs after the INSERT statement, when the id is already set, and it clears only the transient field, so no mapping or column is affected.

Edge cases: setNewEntry and the id check behave exactly as before until a persist happens. A row loaded from the database already has newEntry false, because the field is transient, so no load callback is needed. If the service saves through merge rather than persist, the callback probably fires on the managed copy and not on the instance the caller passed in. That path still has to be checked in the service code. The presenter's sequence of reading isNewEntry and then calling setIdPricelist(null) is unaffected. The isNewEntry comment needs a sentence about the reset.

A test should set newEntry to true, persist the entity, and assert that idPricelist is non-null and isNewEntry is false. A second test should confirm that an unsaved, flagged instance still reports true.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * True for an explicitly flagged row or for any row without an id. With IDENTITY generation,
-	 * that covers every row not yet inserted.
+	 * that covers every row not yet inserted. The explicit flag is cleared once the row has been
+	 * inserted, so a persisted row no longer reports itself as new.
 	 */
 	public boolean isNewEntry() {
 		return newEntry || idPricelist == null;
@@ -88,6 +90,16 @@
 
 	public void setNewEntry(boolean newEntry) {
 		this.newEntry = newEntry;
+	}
+
+	/**
+	 * Called by the persistence provider after the INSERT, when idPricelist already holds the
+	 * generated id. Clearing the flag keeps a second save of the same instance from being treated
+	 * as another insert.
+	 */
+	@PostPersist
+	protected void clearNewEntryAfterInsert() {
+		newEntry = false;
 	}
 
 	@TableProperties(captionKey = "DESCRIPTION")
